The help generator tests only look closely at English output. For German there is one check, the opening title of the index page written by createIndexPages. Nothing checks a German help page, or that a single-language index call writes only that language's file. Every help page in the test has one parameter, so nothing pins the order of table rows either. A regression in language selection or row order could pass unnoticed. Please add cases for the German pages, the single-language file output and the order of parameter rows, without loosening the existing checks.

The test class covers three things: createIndexPages for a report, createIndexPage for a help post in English, and dumpHelpFile for a Help model in English. Every exact comparison is against English text. The German side appears once, in a startsWith check on the opening of index.de.md. The generator carries German texts at every level: the report's subject, the Help model's title and description, each snippet's title and text, and each parameter's description. Almost none of that is pinned down.

The Help constructor in the existing test shows the argument order: id "R-Commands", then the German title "R Befehle" and description "R Skripte starten", then the English "R commands" and "Run R scripts". addHelpSnippet follows the same pattern, and addSimpleParameter takes "Skript" as the German description next to "Script file". The English dump uses the English halves. If language selection broke in the German direction, for example if German fell back to English or mixed the two, no present test would fail.

Each help test has its own gap. In createsIndexPagesPerLanguage the German page is checked only for its title line, while apps and layout do not depend on language and should appear there just as in English. createIndexPage is called only with Locale.ENGLISH, so nothing shows that a single-language call leaves the other file unwritten. dumpHelpFile is called only with Locale.ENGLISH and one parameter, so neither the German page nor the order of rows is covered.

I stay strictly with calls the file already makes in the same way. The German help page can reuse the same Help construction, so I move that construction into a small private helper. The existing English test and the new German test then build the identical model, and a difference between their pages can only come from the locale. The English test keeps its exact assertEquals unchanged. Only the place the model comes from changes. The comment about the table row moves with the construction and now names both languages' descriptions.

For the German dump I do not write out the full expected text, because the table header may be translated and nothing in the present lines shows what it becomes. Parts follow directly from the English expectation with the German strings swapped in, and I pin those. With weight 3 the page should start with "---\nweight: 3\ntitle: R Befehle\n---\n\n# R Befehle\n\n\nR Skripte starten". It should contain "\n\n## Skript starten\n\n\nStartet ein Skript". It should end with "\nscript | main.R | Skript". The file name follows the rule stated in the existing comment, id in lower case followed by the language code, so r-commands.de.md. I also check that r-commands.en.md is not written and that the English description "Run R scripts" does not appear. The German description is set, so no fallback should pull English in.

The same model gives different pages per locale. With Locale.ENGLISH the last row is "script | main.R | Script file", as the existing test already requires. With Locale.GERMAN the last row should read "script | main.R | Skript", and the heading should read "# R Befehle" instead of "# R commands".

For row order I build a second Help, "Plots", with one snippet and two parameters, width with default 800 and height with default 600. I pass required as true, as in the existing call, so the only difference from known behaviour is the number of rows. The English dump at weight 1 goes to plots.en.md. Its tail should be the separator line "--------- | ------- | -----------" followed by "width | 800 | Width" and then "height | 600 | Height". Today one row cannot tell insertion order from any other order. Two rows can, and the endsWith check also confirms that nothing follows the last row.

For the single-language index page I use the report, not the help post. The report type already has both setSubjectMLString_en and setSubjectMLString_de called on it in this file, but the help post has no German setter called anywhere. I set both subjects and the icon, then call createIndexPage with Locale.GERMAN. index.en.md must not exist. index.de.md must start with the German title followed by the icon line, "---\ntitle: \"Pumpenbericht\"\nicon: \"chart\"\n". I deliberately do not pin what comes after the icon. No description is set, and these lines do not show whether an empty description line is written.

The apps and layout part is the same in every index page: the package id in lower case under apps and the layout string in quotes. In the English expectation they appear as "\napps : \n  - c365_pumps\nlayout : \"block\"\n---". I assert the same substring for the German page in createsIndexPagesPerLanguage and in the new single-page test. That tightens the first test without touching its English assertEquals. I do not assert anything about area or description in German. The tags and the description were set only in English, and whether the German page falls back to them is not something these lines decide.

Edge cases I leave alone on purpose. Missing German texts and fallback rules are not specified anywhere here, and null defaults in the table are also unclear. A test for those would be guessing rather than pinning. The escaping of double quotes is already covered for English titles and descriptions, and it does not depend on language, so I do not repeat it.

No imports change. Locale, File, assertFalse and assertTrue are already imported, and every generator and model method I call is called the same way elsewhere in the file. The header comment now mentions the German pages and the row order so that it still describes what the class checks.

@@ -2,7 +2,9 @@
  * Checks the Markdown files HelpGenerator writes: index pages per language, with front matter
  * taken from a report or a help post, and a help page with a parameter table built from a Help
  * model. The expected texts are spelled out in full, so any change in spacing or line order of the
- * output shows up.
+ * output shows up. The German pages are checked against the German texts of the same models, a
+ * single-language call must leave the other language's file unwritten, and parameter rows must keep
+ * the order in which they were added.
  */
 package io.quavomex.communication.http.utils;
 
@@ -34,6 +36,15 @@
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
+	private static Help rCommandsHelp() {
+		Help help = new Help("R-Commands", "R Befehle", "R Skripte starten", "R commands", "Run R scripts");
+		HelpContent run = help.addHelpSnippet("r1", "Skript starten", "Startet ein Skript", "Run script", "Runs one script");
+		// The table row is expected to take the name, the default main.R and the description in the
+		// page's language: "Script file" in English, "Skript" in German.
+		run.addSimpleParameter("script", true, "main.R", "Skript", null, "Script file", null);
+		return help;
+	}
+
 	@Test
 	public void createsIndexPagesPerLanguage() throws Exception {
 		CockpitRemotePackage remotePackage = new CockpitRemotePackage();
@@ -63,7 +74,10 @@
 				+ "\nlayout : \"block\""
 				+ "\n---"
 				+ "\n\n## Usage\nRun it.", read(new File(temp.getRoot(), "index.en.md")));
-		assertTrue(read(new File(temp.getRoot(), "index.de.md")).startsWith("---\ntitle: \"Pumpenbericht\""));
+		String german = read(new File(temp.getRoot(), "index.de.md"));
+		assertTrue(german, german.startsWith("---\ntitle: \"Pumpenbericht\""));
+		// Package and layout do not depend on the language.
+		assertTrue(german, german.contains("\napps : \n  - c365_pumps\nlayout : \"block\"\n---"));
 	}
 
 	@Test
@@ -84,16 +98,27 @@
 	}
 
 	@Test
+	public void singleIndexPageInGermanWritesOnlyTheGermanFile() throws Exception {
+		CockpitRemotePackage remotePackage = new CockpitRemotePackage();
+		remotePackage.setPackageId("C365_PUMPS");
+		REPORTSServiceImpl report = new REPORTSServiceImpl();
+		report.setSubjectMLString_en("Pump report");
+		report.setSubjectMLString_de("Pumpenbericht");
+		report.setObjicon("chart");
+
+		HelpGenerator.createIndexPage(remotePackage, InstanceWithDetails.init(report), "block", temp.getRoot().getPath(), Locale.GERMAN);
+
+		assertFalse(new File(temp.getRoot(), "index.en.md").exists());
+		String page = read(new File(temp.getRoot(), "index.de.md"));
+		assertTrue(page, page.startsWith("---\ntitle: \"Pumpenbericht\"\nicon: \"chart\"\n"));
+		assertTrue(page, page.contains("\napps : \n  - c365_pumps\nlayout : \"block\"\n---"));
+	}
+
+	@Test
 	public void dumpsHelpPageWithParameterTable() throws Exception {
-		Help help = new Help("R-Commands", "R Befehle", "R Skripte starten", "R commands", "Run R scripts");
-		HelpContent run = help.addHelpSnippet("r1", "Skript starten", "Startet ein Skript", "Run script", "Runs one script");
-		// The English table row is expected to take the name, the default main.R and the text
-		// "Script file".
-		run.addSimpleParameter("script", true, "main.R", "Skript", null, "Script file", null);
-
 		// The number 3 becomes the weight in the front matter; the file name is the help id in
 		// lower case followed by the language code.
-		HelpGenerator.dumpHelpFile(temp.getRoot().getPath(), 3, help, Locale.ENGLISH);
+		HelpGenerator.dumpHelpFile(temp.getRoot().getPath(), 3, rCommandsHelp(), Locale.ENGLISH);
 
 		assertEquals("---\nweight: 3\ntitle: R commands\n---\n\n"
 				+ "# R commands\n"
@@ -105,4 +130,31 @@
 				+ "\n--------- | ------- | -----------"
 				+ "\nscript | main.R | Script file", read(new File(temp.getRoot(), "r-commands.en.md")));
 	}
+
+	@Test
+	public void dumpsGermanHelpPageWithGermanTexts() throws Exception {
+		HelpGenerator.dumpHelpFile(temp.getRoot().getPath(), 3, rCommandsHelp(), Locale.GERMAN);
+
+		assertFalse(new File(temp.getRoot(), "r-commands.en.md").exists());
+		String page = read(new File(temp.getRoot(), "r-commands.de.md"));
+		assertTrue(page, page.startsWith("---\nweight: 3\ntitle: R Befehle\n---\n\n# R Befehle\n\n\nR Skripte starten"));
+		assertTrue(page, page.contains("\n\n## Skript starten\n\n\nStartet ein Skript"));
+		assertTrue(page, page.endsWith("\nscript | main.R | Skript"));
+		assertFalse(page, page.contains("Run R scripts"));
+	}
+
+	@Test
+	public void listsParametersInTheOrderTheyWereAdded() throws Exception {
+		Help help = new Help("Plots", "Diagramme", "Diagramme zeichnen", "Plots", "Draw plots");
+		HelpContent plot = help.addHelpSnippet("p1", "Diagramm", "Zeichnet ein Diagramm", "Plot", "Draws a plot");
+		plot.addSimpleParameter("width", true, "800", "Breite", null, "Width", null);
+		plot.addSimpleParameter("height", true, "600", "Hoehe", null, "Height", null);
+
+		HelpGenerator.dumpHelpFile(temp.getRoot().getPath(), 1, help, Locale.ENGLISH);
+
+		String page = read(new File(temp.getRoot(), "plots.en.md"));
+		assertTrue(page, page.endsWith("\n--------- | ------- | -----------"
+				+ "\nwidth | 800 | Width"
+				+ "\nheight | 600 | Height"));
+	}
 }
